The cutter tests cover mirroring only from the checked side: one product from the list with the mirror box ticked, and one hand-written profile starting at x zero. Nothing shows that a product or saved profile goes out unchanged when the box is unticked or the mirroring option is off, or that the box is hidden then. A bug that always mirrors, or never clears the box, would pass. The shared setup and the point parsing are also copied from test to test. I want those mirroring cases covered, with the repeated steps written once.

Today mirroring is exercised in two places. The first test opens product 7002 from the product list, stores IS_Mirroring as true, ticks cb_mirroring and compares the cutter's points with a hand-built mirror of the file's points. The x-zero test writes a one-stroke profile under prCustom, ticks the box and expects "U400,200", "D0,200", "D0,600". Both only ever send with the box ticked. The unmirrored path is covered only indirectly. The saved-profile test sends without touching the box and compares the cut with the profile text. But it never stores the mirroring option, so it says nothing about a box that is offered and then left off.

That leaves real holes. If the decode task mirrored whenever IS_Mirroring is stored, whatever the box says, every current test would still pass. The same holds if unticking the box did not reset the state, or if the box were offered without the option. These cases decide whether a user's film comes out the right way round, so they deserve their own tests.

Before adding cases I want the repeated pieces written once, because the new tests would copy them again. Four tests give cloud counts, log in and connect a Cutter bound to EMAIL, and two of them also store cut_total_num. The first test and the custom-size test differ in ways that matter. The first gives 2 counts and never stores cut_total_num, and the custom-size test waits for the pref instead of writing it. So I leave those two as they are. The saved-profile test and the x-zero test switch to one helper taking the cutter's name, its MAC and the count.

Sending also repeats. It is always click(detail.tvSend), then a wait for cutter.cuts().size() == 1, then cuts().get(0). A helper that notes the size before the click, waits for one more and returns that new cut reads better. It also does not hard-code that this is the first cut. The x-zero profile literal moves into a constant, copied character for character, with the comment that describes its stroke. A small helper writes it under prCustom/p7001.cut as the test does now.

Point parsing is the third copy. xRange, the first test's mirror loop and the custom-size bounds loop each cut the pen letter off and split on the comma by hand. I am adding a coord(point, i) helper that returns coordinate 0 or 1 as an int, and a mirror(points) helper. mirror maps each x to min + max − x over the points' own xRange and keeps the pen letter and y. Because points() has already normalised y with Integer.parseInt, writing "," + coord(p, 1) gives the same string as the old p.substring(p.indexOf(',')). The first test's expectation is therefore unchanged, only shorter. In the custom-size test the pairs are (y, x). I keep its y and x names and add a comment that coordinate 0 is y there.

For the mirror helper, take points with x from 100 to 900. x 200 becomes 100 + 900 − 200 = 800, which is the example the old inline comment gave, so that comment moves to the helper. For the x-zero stroke (0,200) (400,200) (400,600) the range is 0..400. The sent points are U400,200 D0,200 D0,600 under both the present and the new lines. Mirroring them again returns U0,200 D400,200 D400,600. I assert that too, so the helper and the explicit lists agree.

The first new test covers a profile with the box offered but unticked. It connects with one cut, stores IS_Mirroring as true and writes the profile before openDetail. It waits until currentFilePath is the saved file, as the saved-profile test does, then ticks and unticks the box. The cut must equal PROFILE.trim(), which matches the saved-profile test's finding that an unmirrored profile reaches the cutter as its own text. Its points must be the stroke as written. Ticking first and then unticking is deliberate. A checkbox listener that only acts on checking would slip past a test that never ticks the box.

The second new test covers the option being off. It stores IS_Mirroring as false and opens 7002, the product the first test mirrors. It asserts the mirror box is not VISIBLE. I compare with != View.VISIBLE rather than a specific GONE or INVISIBLE, since either hides it. It also asserts that currentFilePath ends in skycut/sjc/p7002.cut. That rules out a stray profile, and it matches the pattern the saved-profile test checks for 7001. The sent points must equal points(file("p7002.cut")). The count must drop to 0, the record must name 7002, and the screen must close with print_text_5, as in the first test.

The third new test covers the ticked path for a product opened straight on its detail screen rather than from the list, this time product 7001. Beyond equality with mirror(original), it checks the mirror invariants point by point: same size, same pen letter and y at each index, x equal to min + max − x, and the same x range afterwards. Those checks do not depend on the helper, so a fault in mirror() cannot hide a fault in the app. It also asserts that the box is VISIBLE with the option stored, the counterpart of the hidden case.

Each new test needs its own cutter identity, like the existing ones, so they use Cutter-6 to Cutter-8 with MACs ending 06 to 08. tearDown already closes the cutter, resets the manager and clears the static state, so the new tests need no extra cleanup. The helper that writes the profile calls mkdirs on the parent, as the x-zero test does. That keeps it safe when prCustom does not exist yet.

No existing check is loosened. The first test still compares the full mirrored list. The saved-profile test still compares the exact trimmed text, now through the returned cut rather than cuts().get(0). Since the cutter has received nothing before, these are the same element. The x-zero test keeps its explicit list and gains the round-trip assert. The custom-size bounds keep the same limits, 120..1320 for y and 180..2180 for x.

A few assumptions rest on code elsewhere and still have to be confirmed by running. The detail screen probably reads IS_Mirroring when it opens, as the UV option is read for cb_uv_film. The profile is probably picked up when it already exists at openDetail time, which the x-zero test relies on too. Robolectric's per-test app directories probably keep a profile written in one test away from the next. The class javadoc's list of jobs gets a phrase for the unmirrored sends so it stays accurate.

What these tests pin down is that mirroring follows the box and only the box. Ticked, the outline flips across its own width. Left off, or never offered, the cutter gets the file's own points, and for a profile its exact text. The count and record logic behaves the same either way.

@@ -64,7 +64,8 @@
 
 /**
  * The cutter's working jobs against the cloud and cutter stand-ins: a product's cut (mirrored
- * through the decode task), the checks that refuse it, the UV film preview, the profile editor's
+ * through the decode task, or sent as its file describes when the mirror box is off or hidden),
+ * the checks that refuse it, the UV film preview, the profile editor's
  * saved profile, the custom-size cut with a notch, and the firmware update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,11 @@
      * The directory the cloud serves files from, read here to compare sent data with the source.
      */
     private static final File FILES = new File("stubs/peers/cloud/data/files");
+    /**
+     * A saved profile with one stroke (0,200) (400,200) (400,600), for the tests that write it
+     * under prCustom before the detail screen opens.
+     */
+    private static final String PROFILE = "IN WSJP=6240092912 U2,2 D2,2 D2,82 U2,922 D822,922 D822,422 @ ";
     private CloudServer cloud;
     private Cutter cutter;
     /**
@@ -186,6 +192,33 @@
         // Connected alone is not enough: the handshake has stored the maximum width and the
         // cutter's bound account by then.
         until(() -> MyApp.connected && PrefsHelper.getInt("MaxWidth") > 0 && EMAIL.equals(PrefsHelper.getString("device_id")));
+    }
+
+    /**
+     * Logs in with the given cuts in the cloud, connects the named cutter bound to the test
+     * account and stores the cut count the send check reads.
+     */
+    private void connectWithCuts(String name, String mac, int cuts) throws Exception {
+        cloud.giveCounts(EMAIL, cuts, 0);
+        login();
+        connect(new Cutter(name, mac).cbm(EMAIL));
+        PrefsHelper.put("cut_total_num", cuts);
+    }
+
+    /** Sends from the detail screen and returns the cut text the cutter receives for it. */
+    private String send(DeviceDetailActivity detail) throws Exception {
+        int before = cutter.cuts().size();
+        click(detail.tvSend);
+        until(() -> cutter.cuts().size() == before + 1);
+        return cutter.cuts().get(before);
+    }
+
+    /** Writes the saved profile for product 7001 where the profile editor stores it. */
+    private static File writeProfile() throws Exception {
+        File saved = new File(MyApp.rootDir + "prCustom/p7001.cut");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), PROFILE.getBytes(StandardCharsets.UTF_8));
+        return saved;
     }
 
     private int cutsLeft() {
@@ -223,6 +256,24 @@
         return out;
     }
 
+    /** Coordinate i (0 or 1) of a point from points(), without its pen letter. */
+    static int coord(String point, int i) {
+        return Integer.parseInt(point.substring(1).split(",")[i]);
+    }
+
+    /**
+     * The points mirrored across their own width: x becomes min + max - x while the pen letter
+     * and y stay. With x from 100 to 900, x 200 becomes 800.
+     */
+    static List<String> mirror(List<String> points) {
+        int[] range = xRange(points);
+        List<String> out = new ArrayList<>();
+        for (String p : points) {
+            out.add(p.charAt(0) + "" + (range[0] + range[1] - coord(p, 0)) + "," + coord(p, 1));
+        }
+        return out;
+    }
+
     private static String file(String name) throws Exception {
         // Reads a served file as UTF-8 text.
         return new String(Files.readAllBytes(new File(FILES, name).toPath()), StandardCharsets.UTF_8);
@@ -272,19 +323,10 @@
         until(() -> detail.fileReady && detail.tvSend.isEnabled());
 
         detail.cb_mirroring.setChecked(true);
-        click(detail.tvSend);
-        until(() -> cutter.cuts().size() == 1);
+        String cut = send(detail);
         // The decode task mirrors the product's outline across its own width.
         List<String> original = points(file("p7002.cut"));
-        int[] range = xRange(original);
-        List<String> mirrored = new ArrayList<>();
-        for (String p : original) {
-            int x = Integer.parseInt(p.substring(1, p.indexOf(',')));
-            // Mirroring across the outline's own width maps x to min + max - x: with x from 100 to
-            // 900, x 200 becomes 800; pen letter and y stay.
-            mirrored.add(p.charAt(0) + "" + (range[0] + range[1] - x) + p.substring(p.indexOf(',')));
-        }
-        assertEquals(mirrored, points(cutter.cuts().get(0)));
+        assertEquals(mirror(original), points(cut));
         // The cloud count drops from 2 to 1 and a cut record with the product id is stored.
         until(() -> cutsLeft() == 1);
         assertEquals("7002", cloud.records(EMAIL).get(0).get("productId").getAsString());
@@ -355,11 +397,8 @@
 
     @Test
     public void aSavedProfileIsWhatTheDetailScreenCuts() throws Exception {
-        cloud.giveCounts(EMAIL, 1, 0);
-        login();
-        connect(new Cutter("Cutter-2", "00:11:22:33:55:02").cbm(EMAIL));
-        // The stored cut count the send check reads.
-        PrefsHelper.put("cut_total_num", 1);
+        // One cut in the cloud and in the stored count the send check reads.
+        connectWithCuts("Cutter-2", "00:11:22:33:55:02", 1);
         DeviceDetailActivity detail = openDetail(7001, "3", 0);
         until(() -> detail.fileReady);
         // The customize button opens the profile editor for this product.
@@ -379,11 +418,10 @@
         // product's file.
         until(() -> saved.getPath().equals(detail.currentFilePath));
 
-        click(detail.tvSend);
-        until(() -> cutter.cuts().size() == 1);
+        String cut = send(detail);
         String profileCut = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The cutter receives the profile file's text exactly, apart from surrounding whitespace.
-        assertEquals(profileCut.trim(), cutter.cuts().get(0));
+        assertEquals(profileCut.trim(), cut);
         // The stroke was scaled up by 1 %: 40 mm become 40.4 mm.
         int[] scaled = xRange(points(profileCut));
         // In 1/40 mm units, 40 mm is 1600; scaled by 1 % it spans 1616, within 2.
@@ -403,24 +441,82 @@
 
     @Test
     public void anOutlineFromXZeroIsMirroredAcrossItsOwnWidth() throws Exception {
-        cloud.giveCounts(EMAIL, 1, 0);
-        login();
-        connect(new Cutter("Cutter-5", "00:11:22:33:55:05").cbm(EMAIL));
-        PrefsHelper.put("cut_total_num", 1);
+        connectWithCuts("Cutter-5", "00:11:22:33:55:05", 1);
         PrefsHelper.put("IS_Mirroring", true);
-        // A saved profile with one stroke (0,200) (400,200) (400,600).
-        File saved = new File(MyApp.rootDir + "prCustom/p7001.cut");
-        saved.getParentFile().mkdirs();
-        // Written before the detail screen opens, so it finds the profile and cuts that instead of
-        // the product file.
-        Files.write(saved.toPath(), "IN WSJP=6240092912 U2,2 D2,2 D2,82 U2,922 D822,922 D822,422 @ ".getBytes(StandardCharsets.UTF_8));
+        // The saved profile is written before the detail screen opens, so it finds the profile
+        // and cuts that instead of the product file.
+        writeProfile();
         DeviceDetailActivity detail = openDetail(7001, "3", 0);
         until(() -> detail.fileReady);
         detail.cb_mirroring.setChecked(true);
-        click(detail.tvSend);
-        until(() -> cutter.cuts().size() == 1);
+        List<String> sent = points(send(detail));
         // The x range is 0 to 400, so 0 and 400 swap while each y stays.
-        assertEquals(Arrays.asList("U400,200", "D0,200", "D0,600"), points(cutter.cuts().get(0)));
+        assertEquals(Arrays.asList("U400,200", "D0,200", "D0,600"), sent);
+        // Mirroring the sent points again gives the stroke as written.
+        assertEquals(Arrays.asList("U0,200", "D400,200", "D400,600"), mirror(sent));
+    }
+
+    @Test
+    public void aSavedProfileWithTheMirrorBoxUncheckedIsCutAsWritten() throws Exception {
+        connectWithCuts("Cutter-6", "00:11:22:33:55:06", 1);
+        // The option is stored, so the box is offered, but it is left unchecked.
+        PrefsHelper.put("IS_Mirroring", true);
+        File saved = writeProfile();
+        DeviceDetailActivity detail = openDetail(7001, "3", 0);
+        until(() -> detail.fileReady && saved.getPath().equals(detail.currentFilePath));
+        // Checked and unchecked again before sending, the box leaves the stroke as it is.
+        detail.cb_mirroring.setChecked(true);
+        detail.cb_mirroring.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String cut = send(detail);
+        // Unmirrored, the cutter receives the profile's own text, apart from surrounding
+        // whitespace.
+        assertEquals(PROFILE.trim(), cut);
+        assertEquals(Arrays.asList("U0,200", "D400,200", "D400,600"), points(cut));
+        until(() -> cutsLeft() == 0);
+    }
+
+    @Test
+    public void withoutTheMirroringOptionTheBoxIsHiddenAndTheProductIsCutAsItsFile() throws Exception {
+        connectWithCuts("Cutter-7", "00:11:22:33:55:07", 1);
+        // Without the stored mirroring option the detail screen offers no mirror checkbox.
+        PrefsHelper.put("IS_Mirroring", false);
+        DeviceDetailActivity detail = openDetail(7002, "3", 0);
+        until(() -> detail.fileReady && detail.tvSend.isEnabled());
+        assertTrue(detail.cb_mirroring.getVisibility() != View.VISIBLE);
+        assertTrue(detail.currentFilePath.endsWith("skycut/sjc/p7002.cut"));
+        String cut = send(detail);
+        // The decode task sends the product's outline point for point.
+        assertEquals(points(file("p7002.cut")), points(cut));
+        // The cloud count drops from 1 to 0 and the cut record names the product.
+        until(() -> cutsLeft() == 0);
+        assertEquals("7002", cloud.records(EMAIL).get(0).get("productId").getAsString());
+        until(detail::isFinishing);
+        assertEquals(text(R.string.print_text_5), detail.tv_message.getText().toString());
+    }
+
+    @Test
+    public void aProductOpenedOnItsDetailScreenIsCutMirroredPointForPoint() throws Exception {
+        connectWithCuts("Cutter-8", "00:11:22:33:55:08", 1);
+        PrefsHelper.put("IS_Mirroring", true);
+        DeviceDetailActivity detail = openDetail(7001, "3", 0);
+        until(() -> detail.fileReady && detail.tvSend.isEnabled());
+        assertEquals(View.VISIBLE, detail.cb_mirroring.getVisibility());
+        assertTrue(detail.currentFilePath.endsWith("skycut/sjc/p7001.cut"));
+        detail.cb_mirroring.setChecked(true);
+        List<String> original = points(file("p7001.cut"));
+        List<String> sent = points(send(detail));
+        assertEquals(mirror(original), sent);
+        // Point for point, only x changes: the pen letters, the y values and the x range stay.
+        assertEquals(original.size(), sent.size());
+        int[] range = xRange(original);
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).charAt(0), sent.get(i).charAt(0));
+            assertEquals(coord(original.get(i), 1), coord(sent.get(i), 1));
+            assertEquals(range[0] + range[1] - coord(original.get(i), 0), coord(sent.get(i), 0));
+        }
+        assertArrayEquals(range, xRange(sent));
+        until(() -> cutsLeft() == 0);
     }
 
     /** The smallest and largest x of the points. */
@@ -429,7 +525,7 @@
         // unchanged.
         int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (String p : points) {
-            int x = Integer.parseInt(p.substring(1, p.indexOf(',')));
+            int x = coord(p, 0);
             range[0] = Math.min(range[0], x);
             range[1] = Math.max(range[1], x);
         }
@@ -473,8 +569,9 @@
         // Pairs are (y, x) in 1/40 mm: the piece spans x 180..2180 and y 120..1320.
         List<String> pts = points(command);
         for (String p : pts) {
-            int y = Integer.parseInt(p.substring(1, p.indexOf(',')));
-            int x = Integer.parseInt(p.substring(p.indexOf(',') + 1));
+            // points() keeps the pair order, so here the first coordinate is y.
+            int y = coord(p, 0);
+            int x = coord(p, 1);
             // Bounds check: 50 mm is 2000 units and 30 mm is 1200, so x runs 180 to 2180 and y 120
             // to 1320.
             assertTrue(p, y >= 120 && y <= 1320 && x >= 180 && x <= 2180);
